A row in the add-task list knows whether it is required, what it currently holds, what its hint says and whether it is hidden, but it cannot say whether the user still has to fill it in. Any screen that submits the form has to combine those values itself, including the case of a required row the user cannot see.

Let the rows of a form be checked together. The check should give the position of the first unfilled row, a message to show for it, and a per-row mark that goes away once the row is no longer unfilled. Existing behaviour must stay.

The bean stores four facts that together answer one question. `isRequired` carries the comment 必填标记, `content` is what the row holds, `hint` is the prompt text, and `isHideItem` takes the row out of view. The accessors only hand these values back one at a time: `setRequired` assigns the flag, `setContent` assigns the string, and neither looks at the other. So "required" is only something the list can display. Nothing here turns it into "required and still empty".

That matters because the obvious check is easy to get wrong. The form has a row labelled "周期类型 : " that is created required and hidden, with the content "日". A check written as "required and content is null" happens to pass on it, but only because of that default value. If the content were ever cleared while the row stayed hidden, such a check would block the user on a row that is not on screen. The rule needs all three fields, and the place that owns all three is the row itself.

I therefore want one definition, `isMissing()`: the row is required, it is not hidden, and its content is null or consists only of whitespace. Whitespace has to count as empty, because a text row holding a few spaces is no more filled in than one holding null. I leave the stored content untouched and trim only for the comparison, so `getContent` returns exactly what was set.

The alternative that the existing code suggests is to leave the bean as plain state and put the loop in the screen. That works for one screen, but the adapter would need the same rule to highlight a row, and the two copies could drift apart. Another option is to derive the highlight directly from `isMissing()` with no extra state. Then every empty required row would look like an error the moment the form opens, before the user has done anything. A row should be marked only after a check has found it missing, which means one extra boolean that starts false.

That boolean, `isMarkedMissing`, has a getter but no setter. `markMissing` goes through the whole list, gives each row the current result of `isMissing()`, and returns the position of the first one that fails, or -1 when none does. I return a position rather than the row because a list screen probably wants to scroll to it, and the caller can still fetch the row from the same list. I mark every failing row instead of stopping at the first, so a user with three gaps sees all three after one attempt.

The mark must not go stale. Three setters can end the missing state: `setContent` with a real value, `setRequired(false)` and `setHideItem(true)`. Each of them finishes by calling a small private method that drops the mark if the row is no longer missing. That method only ever clears. Turning a row required, showing it again or blanking its content never sets the mark, because that is the job of the next check. If the user fills a marked row and then empties it, the row stays unmarked until they try to submit again, which I find calmer than an error that flickers while they type.

For the message, the hint is the natural first choice, since it is already phrased as an instruction. Hints can be null, though, so there has to be a fallback built from the label. Labels in the form end in a spaced colon, and pasting one into a sentence as it stands would look broken, so I strip trailing whitespace and colons, both the ASCII and the full-width kind, and put 请填写 in front. A null name gives just 请填写, which is poor but harmless. The message does not depend on whether the row is currently missing, and the comment says it is meant for the missing case.

Take the row built with the name "巡查人员 : ", null content, the hint "请选择巡查人员" and required true. Today the only answers available are `isRequired()` returning true and `getContent()` returning null, and the caller has to draw the conclusion. With the new methods `isMissing()` returns true, `getMissingMessage()` returns "请选择巡查人员", and after a check `isMarkedMissing()` is true. Calling `setContent` with a person's name turns both booleans false at once.

Now take "周期类型 : ", required, hidden, with content "日". `isMissing()` is false, and it stays false if the content becomes null, because the row is hidden. If that row is shown with null content, `isMissing()` becomes true, and since the hint is null the message is "请填写周期类型". A form holding "任务类型 : " with "常规任务" and not required, then this shown and emptied row, then the unfilled 巡查人员 row, gives position 1 from `markMissing`, with the second and third rows marked.

One case deserves care. The adapter writes the string "false" into some rows as their content. That is a real answer, not an absent one, and the rule treats it as filled because it is neither null nor blank. I do not want any special reading of particular content values here.

Nothing changes for present callers. The setters keep their signatures and still assign the same values first; the extra step touches only the new flag. No existing call starts enforcing anything, so submission behaves as it does now until a screen asks for the check. The adapter will likewise have to read the mark and rebind rows to display it, and I leave that for separate work. The class comment says every other field is plain state with paired accessors, which stops being true for the mark, so it needs a correction.

A test should pin down `isMissing()` for null, blank and real content, each with the required and hidden flags flipped. It should also cover the first position and the -1 result, marks on all failing rows, each of the three setters clearing a mark, blank content leaving it in place, and both sources of the message.

@@ -3,11 +3,15 @@
  * content, a hint text, and flags for required, a right arrow and hidden. It implements
  * MultiItemEntity so the list adapter can read getItemType() to choose the layout for each row.
  * Both constructors set the item type, and setItemType can change it later. Every other field is
- * plain mutable state, read and written through its paired accessors.
+ * plain mutable state, read and written through its paired accessors, except the missing mark:
+ * markMissing sets it when a check finds the row unfilled, and the setters for content, required
+ * and hidden clear it once the row is no longer missing.
  */
 package com.sytania.task.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class AddTaskBean implements MultiItemEntity {
     /**
@@ -22,6 +26,10 @@
     private boolean isRequired;//必填标记
     private boolean isShowArrow;//向右箭头标记
     private boolean isHideItem;
+    /**
+     * Starts false, so an empty required row is not shown as an error before the first check.
+     */
+    private boolean isMarkedMissing;//漏填标记
 
     public AddTaskBean(String name, String content, String hint, boolean isRequired, boolean isShowArrow, int itemType, boolean isHideItem) {
         this.name = name;
@@ -52,6 +60,7 @@
 
     public void setHideItem(boolean hideItem) {
         isHideItem = hideItem;
+        clearStaleMark();
     }
 
     public boolean isShowArrow() {
@@ -68,6 +77,7 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+        clearStaleMark();
     }
 
     public String getName() {
@@ -84,6 +94,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        clearStaleMark();
     }
 
     public String getHint() {
@@ -92,6 +103,58 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * True when the user still has to fill this row in: it is required, not hidden, and its content
+     * is null or only whitespace. A hidden row never counts, because the user cannot reach it.
+     */
+    public boolean isMissing() {
+        return isRequired && !isHideItem && (content == null || content.trim().isEmpty());
+    }
+
+    /**
+     * True from the check that found this row missing until the row stops being missing.
+     */
+    public boolean isMarkedMissing() {
+        return isMarkedMissing;
+    }
+
+    /**
+     * Text to show when this row is missing: the hint if there is one, otherwise a sentence built
+     * from the label without its trailing colon.
+     */
+    public String getMissingMessage() {
+        if (hint != null && !hint.trim().isEmpty()) {
+            return hint;
+        }
+        String label = name == null ? "" : name.replaceAll("[\\s:：]+$", "");
+        return "请填写" + label;
+    }
+
+    /**
+     * Checks all rows of a form and updates the mark of each one. Returns the position of the first
+     * missing row, or -1 when nothing is missing.
+     */
+    public static int markMissing(List<AddTaskBean> rows) {
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            AddTaskBean row = rows.get(i);
+            row.isMarkedMissing = row.isMissing();
+            if (row.isMarkedMissing && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Only ever clears the mark; setting it is left to the next check.
+     */
+    private void clearStaleMark() {
+        if (!isMissing()) {
+            isMarkedMissing = false;
+        }
     }
 
     public void setItemType(int itemType) {
